Watching a device atom reference for changes means registering a listener one field id at a time, with strings and objects going through separate methods. The object side is also only protected, so outside code cannot attach there by id. Anyone who wants to know that any part of the reference has changed must know all eight ids and repeat the list exactly when detaching, and a missed id leaves a stale listener or a silent gap. Please let callers attach one listener to all the string and object fields this class handles itself, and detach it again, in one step each. Existing per-field registration must keep working as it does, and fields handled only by the superclass stay out of scope.

Listener registration here works per field. setAtomFieldValue takes a record, an id and a ValueListener3 and adds a string-change listener for the field with that id. setAtomFieldSlot does the same for objects, and its comment names the ids 4913, 65, 3730 and 236. Nothing joins the two, so a caller interested in the reference as a whole has to know which ids are strings, which are objects, and which method serves each kind.

There is also an uneven reach. setAtomFieldValue is public, while setAtomFieldSlot and its counterpart setAtomFieldIndex are protected. Code outside the package that is not a subclass can therefore attach to a string field by id but cannot use the object method at all. A device reference is described by both kinds of field together, so following only the strings gives half the picture: the outermost device can be replaced while the path from it keeps the same text.

I want two public methods on this class, addRecordListener and removeRecordListener, each taking the typed record and a listener. They walk two private id arrays, one for strings and one for objects, and call the existing typed methods for every id. Keeping the ids in arrays shared by both directions is the point of the design: attach and detach cannot drift apart, because they read the same list. Calling the record's individual add and remove methods directly would also work, but it would spell out sixteen calls and repeat a mapping that the typed methods already own. Making setAtomFieldSlot public would fix the reach but leave every caller carrying the ids.

Take an observer that should react to any change of a record. Today setAtomFieldValue(record, 237, listener) covers the path from the outermost device and nothing else, and setAtomFieldSlot(record, 236, listener) is needed as well for the device itself, if the caller can reach it. That is two registrations out of eight. With the new method, addRecordListener(record, listener) registers the listener for 4914, 237, 4922 and 4923 as strings, then for 4913, 65, 3730 and 236 as objects, which makes eight registrations from one call.

Detaching shows the same difference. An observer that attached to 236 and 237 but only detaches 237 today stays registered on the device field and is probably kept alive by the record. removeRecordListener(record, listener) goes through the same eight ids, so nothing that addRecordListener attached is left out. A listener that was also attached separately to one of these fields needs some care: whether one removal drops one registration or all of them depends on the record's own listener handling, which still has to be checked.

One listener now sees values of different kinds, strings from four fields and objects from the other four. ValueListener3 is used raw here, so the compiler does not object, but a listener that casts its value to String would probably fail on an object change. I say so in the method comment. The new methods do not make direct writes observable either: the direct variants assign members rather than calling setters, so they probably notify nobody, as today. Fields that only the superclass handles are also left out, and the comment states that, so nobody reads the call as covering more than it does.

The arrays add one duty: an id added to a switch later must be added to its array too, and a comment beside them says this. Three existing comments list who reaches the typed listener methods, and they have to mention the new callers or they become untrue. The signatures of the typed methods stay as they are. XmlFormatException returns DeviceAtomReference.INSTANCE, and that line compiles and gives the same singleton, since the arrays are plain private constants and the instance is still created the same way.

A test should attach one listener to a fresh record, change each of the eight fields through its setter, and expect a notification for every one. It should then remove the listener, change all eight again and expect silence. A further case should attach to 237 alone through setAtomFieldValue and confirm that a device change still goes unnoticed there, which pins down that per-field registration has not widened.

@@ -6,7 +6,8 @@
  * not_engine. Each generic accessor, whether it takes a MetadataTarget or an AtomReferenceObject,
  * casts to XmlFormatException and delegates to one typed method that switches on the field id.
  * Direct variants assign members, the others call setters, listener variants add or remove
- * per-field listeners, and ids a switch does not handle go to the superclass.
+ * per-field listeners, and ids a switch does not handle go to the superclass. addRecordListener
+ * and removeRecordListener apply one listener to all eight ids the switches handle.
  */
 package com.drarovan.flt.document.core.master;
 
@@ -53,6 +54,12 @@
     * Cached method descriptor, built on the first call to refersToSameAtom.
     */
    private static MethodDefinition refersToSameAtomField;
+   /**
+    * Ids handled by the string switches and the object switches below. An id added to a switch
+    * belongs here too, so that the record-wide listener methods keep covering it.
+    */
+   private static final int[] STRING_FIELD_IDS = { 4914, 237, 4922, 4923 };
+   private static final int[] OBJECT_FIELD_IDS = { 4913, 65, 3730, 236 };
 
    /**
     * Private, so the instance made in the static block is the only one.
@@ -325,7 +332,7 @@
 
    /**
     * Adds a string-change listener for the field with this id; reached from
-    * addReferenceStringListener and addStringListener.
+    * addReferenceStringListener, addStringListener and addRecordListener.
     */
    public void setAtomFieldValue(final XmlFormatException xmlFormatException, final int id, final ValueListener3 valueListener3) {
       assert Checks.verify(xmlFormatException != null);
@@ -509,8 +516,23 @@
    }
 
    /**
+    * Adds one listener to every string and object field this class handles itself; fields handled
+    * only by the superclass are not covered. The listener must accept both String and
+    * MetadataHolder values.
+    */
+   public void addRecordListener(final XmlFormatException xmlFormatException, final ValueListener3 valueListener3) {
+      for (final int id : DeviceAtomReference.STRING_FIELD_IDS) {
+         this.setAtomFieldValue(xmlFormatException, id, valueListener3);
+      }
+
+      for (final int id : DeviceAtomReference.OBJECT_FIELD_IDS) {
+         this.setAtomFieldSlot(xmlFormatException, id, valueListener3);
+      }
+   }
+
+   /**
     * Adds an object-change listener for ids 4913, 65, 3730 or 236; reached from
-    * addReferenceObjectListener and addObjectListener.
+    * addReferenceObjectListener, addObjectListener and addRecordListener.
     */
    protected void setAtomFieldSlot(final XmlFormatException xmlFormatException, final int id, final ValueListener3 valueListener3) {
       assert Checks.verify(xmlFormatException != null);
@@ -546,8 +568,21 @@
    }
 
    /**
+    * Removes a listener from every field addRecordListener attaches it to.
+    */
+   public void removeRecordListener(final XmlFormatException xmlFormatException, final ValueListener3 valueListener3) {
+      for (final int id : DeviceAtomReference.STRING_FIELD_IDS) {
+         this.setAtomFieldReference(xmlFormatException, id, valueListener3);
+      }
+
+      for (final int id : DeviceAtomReference.OBJECT_FIELD_IDS) {
+         this.setAtomFieldIndex(xmlFormatException, id, valueListener3);
+      }
+   }
+
+   /**
     * Removes an object-change listener; the counterpart of setAtomFieldSlot, reached from both
-    * remove variants.
+    * remove variants and from removeRecordListener.
     */
    protected void setAtomFieldIndex(final XmlFormatException xmlFormatException, final int id, final ValueListener3 valueListener3) {
       assert Checks.verify(xmlFormatException != null);
